The giveaway command only takes a prize of exactly one word. Typing something like "/giveaway Diamond Sword" is rejected with the usage message, so multi-word prizes have to be squeezed into one word. Colour codes with & are also not applied to the prize text. The command should accept a prize of any length and show the whole text, with colour codes working in every word.

The branch that starts a giveaway is guarded by args.length == 1. A comment above it even says that two or more arguments fall through to the usage message, and a trailing else branch sends Main.getUsage() for that case. Yet inside the player loop the prize is already built by a loop over all of args, with each word followed by a space. The assembly code is written for several words, but the guard never lets more than one through. The limit is not needed, and it gets in the way of the most natural prize descriptions.

The colour handling has a related flaw. The loop calls msg.replaceAll("&", "§") on the text built so far, before it appends the next word. With one argument that call only ever runs on the empty string, so "&6Diamond" reaches players as "&6Diamond " with the raw code. If several words were allowed, every word except the last would be translated. The cause is the order: the replacement runs before the text it should act on exists. I translate once, after the loop has joined all arguments, so the codes work in every word.

I turn the args.length == 1 branch into a plain else below the args.length == 0 check, and I drop the trailing usage else that only served the now-removed limit. I also move the prize assembly out of the per-player loop. It depends only on args, so rebuilding it for every online player was wasted work, and building it once before the loop makes the order of joining and translating obvious. msg is only read inside the for loop and never inside the Runnable, so reassigning it does not conflict with the anonymous class capturing allPlayers. I keep the loop with its trailing space instead of using String.join. That way the single-word case keeps the exact text that Main.getGiveawayStartedSecond receives today.

Examples under the current lines: "/giveaway Diamond" gives msg "Diamond ", "/giveaway Diamond Sword" gives only the usage message, and "/giveaway &6Diamond" gives "&6Diamond ". Under the new lines: "Diamond" still gives "Diamond ", "Diamond Sword" starts a giveaway with "Diamond Sword ", and "&6Diamond &bSword" gives "§6Diamond §bSword ". No arguments still shows usage. The permission, player and already-running checks are untouched, and so are the draw task and its 60-tick timing.

A test should pin down four things: one word gives the same text as before, two or more words start a giveaway instead of showing usage, & codes are translated in the first word as well as the last, and an empty argument list still prints the usage line. The comments about the single-word limit and the "Diamond " example become false, so I rewrite them to describe the joined text.

@@ -34,12 +34,11 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 			if (sender instanceof Player) {
 				if (sender.hasPermission(Main.getPermission())) {
-					// Only a single-word prize is accepted; two or more arguments fall through to
-					// the usage message.
+					// The prize may span several words; all arguments are joined into one text.
 					if (args.length == 0) {
 						sender.sendMessage(Main.getPrefix() + Main.getUsage());
 					
-					} else if (args.length == 1) {
+					} else {
 						Player p = (Player) sender;
 						
 						if (Bukkit.getScheduler().isCurrentlyRunning(TaskID) || Bukkit.getScheduler().isQueued(TaskID)) {
@@ -49,16 +48,19 @@
 						}
 						
 						ArrayList<String> allPlayers = new ArrayList<String>();
+						
+						// Every argument is followed by a space, e.g. Diamond Sword gives
+						// "Diamond Sword ". Colour codes are translated once the whole text is
+						// built, so they work in every word.
+						String msg = "";
+						for (int i = 0; i < args.length; i++) {
+							msg = msg + args[i] + " ";
+						}
+						msg = msg.replaceAll("&", "§");
 
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							GiveawayPrefix = Main.getPrefix();
 							allPlayers.add(all.getName());
-							String msg = "";
-							// With one argument msg becomes that word plus a trailing space, e.g.
-							// Diamond gives "Diamond ".
-							for (int i = 0; i < args.length; i++) {
-								msg = msg.replaceAll("&", "§") + args[i] + " ";
-							}
 							
 							int giveawaysize = Bukkit.getOnlinePlayers().size();
 							all.sendMessage(GiveawayPrefix + Main.getGiveawayStartedFirst(p));
@@ -96,9 +98,6 @@
 								}
 							}
 						}, 60L, 60L);
-	
-					} else {
-						sender.sendMessage(Main.getPrefix() + Main.getUsage());
 					}
 				
 				} else {
